The install prompt in the antivirus check loses track of the user. Someone who chooses to install, then comes back before the install is done, gets the first-time wording again, with no hint that their attempt did not complete. Pressing back or touching outside the prompt closes it and leaves an empty screen with nothing to choose. The prompt should say that the install is unfinished and offer to try again, also after the activity is recreated. It should close only through its install and exit buttons, and never outlive its activity.

The activity is a gate that is re-evaluated in `onResume`, with `mV3CheckState` choosing the branch. The field starts at -1, `V3CHECK_NONE`, and its comment says that only `procV3_RTimeCheck` changes it, to 1. The value 0 is declared as `V3CHECK_INSTALL` and has its own branch in `onResume`, but by that comment nothing sets it. So the state machine has a name for the install step and never enters it.

The result shows up in the install button's handler. It calls `installV3` and sets `m_IsPopupShowing` to false, and that is all it leaves behind. On the next resume the state is still -1, so the check runs exactly as it does on first entry. If the antivirus still needs an update, the user reads the same introductory message again and cannot tell whether the install was interrupted or the button did nothing.

The second weakness is the cancel path. The dialog has an `OnCancelListener` that clears `m_IsPopupShowing` and does nothing else. Since `onCreate` only calls the superclass and sets no content, cancelling with the back key or an outside touch leaves the user on an empty activity until something causes another resume. The dialog asks a question with two answers, and cancelling is a third one that leads nowhere.

For the first problem I use the state that already exists instead of introducing a separate retry flag. The install button sets `mV3CheckState` to `V3CHECK_INSTALL` before it calls `installV3`, and the dialog derives its wording from that value. A separate boolean would need its own rules about how it combines with the three states, whereas 0 already means that the install step has been reached. The constants keep their names and values, so any other code that refers to them is unaffected.

Giving 0 a real use means that its branch in `onResume` has to be right. Today that branch calls `procV3_RTimeCheck` directly, which probably goes ahead without ever offering the dialog, so a returning user would not see a retry. I therefore let `V3CHECK_NONE` and `V3CHECK_INSTALL` share the branch that calls `procV3_CheckRooting`. That is the route a resume takes after an install request today, because the state is still -1 at that point. The check is the same as before, and only the text of a repeated prompt differs.

Take a user who presses 설치 and returns while an update is still needed. Under the present lines the state is -1 before and after the press, so the second dialog shows the introductory message and a button labelled 설치. Under the new lines the press sets the state to 0, `bRetry` is true on return, the message says that the install is not yet complete, and the button reads 다시 설치. If the install did complete, the same resume should find no update needed and carry on to real-time checking, without any retry prompt. On first entry the state is -1, `bRetry` is false, and the message and label are the ones used today.

For the cancel path I considered showing the dialog again from the cancel listener. That would make it flicker on every back press, and it adds a callback that exists only to undo the cancel. Calling `setCancelable(false)` on the builder expresses the intent directly, and it covers both the back key and outside touches. The listener then has no purpose and can go. The 종료 button remains the explicit way out, so the user is not trapped, although back no longer closes the prompt, and that is a visible difference.

Recreation needs attention because a field does not survive it. While the user is away installing, the system may destroy this activity, and a rotation can do the same. A new instance starts at -1 and would fall back to the first-time wording. I save whether an install was requested in `onSaveInstanceState` and restore the state to 0 in `onCreate`, which runs before `onResume` reads it. I save a boolean rather than the raw state on purpose: a restored instance must never begin at 1, because the `V3CHECK_STARTREALTIME` branch only calls `procV3_End`, and a new instance should perform its own check first.

The dialog itself is only a local variable today, so nothing in `onDestroy` can close it. If the activity is recreated while the prompt is open, the old window is still attached when its activity goes away, and Android reports that as a leaked window. Holding the dialog in `mV3Dialog` lets `onDestroy` dismiss it before calling the superclass. Dismissing a dialog that a button has already closed is harmless. The new instance has its own `m_IsPopupShowing`, initially false, so it can show a fresh prompt with the right wording.

One limit remains. The retry prompt appears on the next resume, so it relies on `installV3` taking the user to another screen, which it probably does. If it can return without leaving this activity, the screen stays empty after the press, as it does today, and that behaviour of `V3Interface` still has to be checked. I do not show a retry straight from the button handler, because it would then appear on top of an install that is only just starting.

A test should pin down the wording for both states: the introductory text and 설치 at -1, the unfinished text and 다시 설치 after a press followed by a resume with an update still needed. It should recreate the activity between the press and the resume and expect the retry wording to persist. It should also confirm that back leaves the prompt showing, that a recreation with the prompt open leaves exactly one dialog, and that a completed install still ends with the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Runs a V3 antivirus gate each time the activity resumes, with mV3CheckState choosing the step.
- * From the initial state it asks V3Interface whether V3 needs an update. If it does, a dialog
- * offers to install it or to exit the app. Otherwise real-time checking starts and the activity
- * finishes.
+ * Until real-time checking starts, it asks V3Interface whether V3 needs an update. If it does, a
+ * dialog offers to install it or to exit the app, worded as a retry once an install has been
+ * requested. Otherwise real-time checking starts and the activity finishes.
  */
 package com.obvatro.view
 
@@ -16,9 +16,14 @@
 class DStartCheck_PopupView: AppCompatActivity() {
     var m_IsPopupShowing = false
     /**
-     * Only procV3_RTimeCheck changes this value here, setting it to 1.
+     * The install button sets this value to 0 and procV3_RTimeCheck sets it to 1.
+     * Only the install request is carried over when the activity is recreated.
      */
-    private var mV3CheckState: Int = -1 // -1: none, 0: install, 1: real-time check started
+    private var mV3CheckState: Int = -1 // -1: none, 0: install requested, 1: real-time check started
+    /**
+     * The last install dialog shown, kept so that onDestroy can close it.
+     */
+    private var mV3Dialog: AlertDialog? = null
 
     private fun procV3_CheckRooting() {
         procV3_CheckV3()
@@ -35,11 +40,20 @@
         } else {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("알림")
-            builder.setMessage("안전한 거래를 위하여 \nV3백신을 설치합니다.")
-            // The negative button starts the V3 install and clears the flag, so a later onResume
-            // runs this check again.
-            builder.setNegativeButton("설치",
+            // Still needing an update after an install request means the install did not complete.
+            val bRetry = mV3CheckState == V3CHECK_INSTALL
+            if (bRetry) {
+                builder.setMessage("백신 설치가 아직 완료되지 않았습니다. \n다시 설치해 주세요.")
+            } else {
+                builder.setMessage("안전한 거래를 위하여 \nV3백신을 설치합니다.")
+            }
+            // Back or a touch outside must not leave the activity open with nothing to choose.
+            builder.setCancelable(false)
+            // The negative button records the request, starts the install and clears the flag, so
+            // a later onResume runs this check again and can offer a retry.
+            builder.setNegativeButton(if (bRetry) "다시 설치" else "설치",
                     DialogInterface.OnClickListener { di, i -> // start v3 Install
+                        mV3CheckState = V3CHECK_INSTALL
                         val v3interface = V3Interface.getInstance(this@DStartCheck_PopupView)
                         v3interface?.installV3(this@DStartCheck_PopupView)
                         m_IsPopupShowing = false
@@ -50,10 +64,7 @@
                         m_IsPopupShowing = false
                     })
             val dialog = builder.create()
-            // Cancelling only clears the flag and leaves the activity open.
-            dialog.setOnCancelListener(DialogInterface.OnCancelListener { di ->
-                m_IsPopupShowing = false
-            })
+            mV3Dialog = dialog
             dialog.show()
             // The flag is set after show so that the guards in this method and in
             // procV3_RTimeCheck see it.
@@ -81,21 +92,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has to word the dialog as a retry.
+        if (savedInstanceState?.getBoolean(KEY_INSTALL_REQUESTED) == true) {
+            mV3CheckState = V3CHECK_INSTALL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the install request is saved, so a new instance always runs its own check.
+        outState.putBoolean(KEY_INSTALL_REQUESTED, mV3CheckState == V3CHECK_INSTALL)
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        mV3Dialog?.dismiss()
+        mV3Dialog = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         when (mV3CheckState) {
-            V3CHECK_NONE -> {
+            // After an install request the check runs again, to continue or to offer a retry.
+            V3CHECK_NONE, V3CHECK_INSTALL -> {
                 procV3_CheckRooting()
-            }
-
-            V3CHECK_INSTALL -> {
-                procV3_RTimeCheck()
             }
 
             V3CHECK_STARTREALTIME -> {
@@ -108,5 +129,7 @@
         const val V3CHECK_INSTALL: Int = 0
         const val V3CHECK_STARTREALTIME: Int = 1
         const val V3CHECK_NONE: Int = -1
+
+        private const val KEY_INSTALL_REQUESTED = "installRequested"
     }
 }
